Removing a download from the details screen is counted as a download. The observer logs the "download" analytics event for every item in the list before it checks whether the item already has a tracked download. When such an item is sent to the download service for removal, the event has already been logged. This inflates the download numbers and makes removals look like downloads.

The event should be logged only for items that go on to the new-download dialog path. Removals should produce no "download" event. Everything else the observer does should stay as it is.

At the top of the loop, each media item gets a Bundle with "title" and "episodename", and FirebaseAnalytics logs it as "download". Only after that does the code look up the item's Uri in contentHelper.downloads. If a download is found and its b is not 4, the code starts ExoplayerDownloadService with the REMOVE_DOWNLOAD action and moves on with continue. By then the analytics call has already run, so the removal is recorded as a download. The cause is ordering: the logging sits before the branch that decides what kind of action this is.

Here is a concrete case. Take a list of two items. The first has a tracked download with b equal to 2, and the second has no entry in the map. Today that gives two "download" events, one removal intent and one new dialog helper. What should happen is one "download" event, for the second item only, with the same removal intent and the same dialog helper. If the list is a single item whose download has b equal to 4, the code skips the removal branch and takes the dialog path. It should still log, because a dialog is offered for it.

I want to move the logging, not add a separate event for removals. A new event name would be something the analytics side has never seen, and nobody has asked for removal tracking. The goal is only to stop miscounting. So the event keeps its name, "download", and its keys, "title" and "episodename", with the same values as now. Only the set of items it fires for gets smaller.

I also considered putting the logging right before the new DownloadDialogHelper is stored, at the very end of the iteration. That would tie the event to code I cannot read here, such as the l_2.q call and the media source building, and I would be guessing about which of those can fail. The first line after the removal branch's continue is the clean point. From there on, every item is on the new-download path, so logging there matches the task exactly.

To keep the loop readable, I will put the Bundle building and the FirebaseAnalytics call in a private static helper that takes the fragment and the media item. The loop calls it right after the removal branch closes, before the previous dialog helper is released. The comment about the title coming from the view model while episodename varies per item moves with the code. It is still true: the title is read from detailsViewModel.contentDetails and the episode name from the item's e.b2 bundle. The header comment describes the event as logged for every item, so it has to change to say the event is logged only on the new-download branch. The loop starts straight with appCompatActivity2 and the renderers factory. I keep that name so nothing else in the loop has to change.

There is one more effect a caller could notice. A removal no longer reads contentDetails.getValue() or content.title. Today, if contentDetails held no value, even a pure removal would fail on content.title before reaching the download service. After the move, that read happens only on the dialog path. I do not add a null guard there; that would be a separate matter, and the dialog path keeps the behaviour it has today.

The rest stays as it is. The requirements built from soundEnabled.a are still applied to DownloadComponents.downloadManager before either branch. The removal intent still carries download.a.a as content_id. The dialog helper release and replacement are untouched, and the order of per-item work after the logging point is the same.

A test should drive onChanged with an Event whose list mixes items. One item's Uri should be mapped to a download with b other than 4, one should map to a download with b equal to 4, and one should be absent. The test should check that "download" is logged exactly twice, for the second and third items, with their episode names. It should check that exactly one REMOVE_DOWNLOAD intent is started. A second case, with a list made up only of removable items, should log nothing and still start one removal per item.

@@ -1,9 +1,10 @@
 /*
- * For each media item in a non-empty list event from the details screen, logs a "download"
- * analytics event and applies a download requirement chosen from the view model. It then either
- * asks the download service to remove the item's existing download or builds the objects for a new
- * download dialog. ContentHelper holds the shared state: its downloads map, keyed by URI, decides
- * which branch runs. Its dialogHelper field is released and then replaced by a new
+ * For each media item in a non-empty list event from the details screen, applies a download
+ * requirement chosen from the view model. It then either asks the download service to remove the
+ * item's existing download, or logs a "download" analytics event and builds the objects for a new
+ * download dialog. Removals are not logged as downloads. ContentHelper holds the shared state: its
+ * downloads map, keyed by URI, decides which branch runs. Its dialogHelper field is released and
+ * then replaced by a new
  * DownloadDialogHelper, so only the last item in the list keeps a dialog helper.
  */
 package app.ui.observers;
@@ -43,16 +44,6 @@
             // while the second builds a new dialog. After a removal, continue moves straight on to
             // the next item.
             for (j9.b1_2 mediaItem : (List<j9.b1_2>) list) {
-                String string = mediaItem.e.b2.getString("title", "");
-                // The title comes from the details view model, so every item in one list is logged
-                // under the same title, while episodename varies per item.
-                ContentEntity content = detailsFragment.detailsViewModel.contentDetails.getValue();
-                AppCompatActivity appCompatActivity = detailsFragment.activity;
-                String str = content.title;
-                Bundle bundle = new Bundle();
-                bundle.putString("title", str);
-                bundle.putString("episodename", string);
-                FirebaseAnalytics.getInstance(appCompatActivity).a(bundle, "download");
                 AppCompatActivity appCompatActivity2 = detailsFragment.activity;
                 j9.n_2 renderersFactory = new j9.n_2(appCompatActivity2);
                 renderersFactory.c = 2;
@@ -81,6 +72,9 @@
                             .putExtra("foreground", false).putExtra("content_id", contentId));
                     continue;
                 }
+                // Only items that reach the new-download path are logged; a removal above skips
+                // the "download" event entirely.
+                logDownloadEvent(detailsFragment, mediaItem);
                 ContentHelper.DownloadDialogHelper dialogHelper = contentHelper.dialogHelper;
                 boolean enabled = true;
                 // The previous helper is released before it is replaced. Its handler gets message
@@ -147,4 +141,18 @@
     public DetailsDownloadObserver(DetailsFragment detailsFragment) {
         this.fragment = detailsFragment;
     }
+
+    // Logs the "download" analytics event for an item that is about to get a new download dialog.
+    // The title comes from the details view model, so every item in one list is logged under the
+    // same title, while episodename varies per item.
+    private static void logDownloadEvent(DetailsFragment detailsFragment, j9.b1_2 mediaItem) {
+        String string = mediaItem.e.b2.getString("title", "");
+        ContentEntity content = detailsFragment.detailsViewModel.contentDetails.getValue();
+        AppCompatActivity appCompatActivity = detailsFragment.activity;
+        String str = content.title;
+        Bundle bundle = new Bundle();
+        bundle.putString("title", str);
+        bundle.putString("episodename", string);
+        FirebaseAnalytics.getInstance(appCompatActivity).a(bundle, "download");
+    }
 }
